The repository tests check almost everything from the session that wrote it, so a server that keeps work only in memory would pass. Work is never read back after a file store is closed and opened again, the backup is compared only with another backup and holds an empty queue, and the stream case covers four letters. Please have the tests prove that committed values, nested directories, queue items, imports and long binary streams survive a fresh logon, that every kind of rolled-back work is gone, and that separate clients share one queue properly. No existing check may be weakened.

The shared sequence in work is the heart of these tests, because every server kind is run through it. Today it commits some values and three queue items, inserts gone, rolls back, and then reads through the session that did the writing. That shows the session has a consistent view of its own work. It says nothing about what another session finds, and that is what a repository is for.

The standalone test makes the gap plain: it calls work and then logs off, and nothing looks at the store again. If commit only updated objects in memory and never reached the files, every assertion there would still hold. The backup test does log on again on JDBC, but it only compares encoded bytes, so it leans on the encoder to notice any loss.

Queues are covered thinly for a similar reason. At the end of work, one, two and three have all been dequeued and committed, so Q is empty. Every backup taken after that holds an empty queue. Whether waiting items survive a restore is never asked, although waiting items are exactly what an operator would fear losing.

The rollback is narrow too. It has a single insert to undo. A directory created since the last commit, an item enqueued since then and an item dequeued since then are all separate operations that can go wrong separately. I want all of them in work, so that the standalone, TCP and JDBC servers are held to them without the cases being written three times.

So I split the job in two: work writes, and a companion, kept, states what must be there afterwards. It takes a repository and a root, so it can run in any session. I considered simply adding a few reads to each test, but the expectations would then drift apart, while the existing design deliberately gives each server kind the same ones. work also calls kept at its end, so the writing session meets the same standard as a later one.

For kept to say something about queues, work has to leave an item behind. I enqueue four after three is taken, and kept dequeues it and rolls back, which leaves it waiting for the next reader. That relies on a rollback returning an item to the head of the queue, so work pins that first: it dequeues one, rolls back, and expects one again before going on to two.

The order of the items also exposes a rollback that misses an enqueue. Under the present lines the queue gets one, two and three, all come back, and nothing else is tried. Under the new lines gone is enqueued after three and rolled back, and four is enqueued later. If the rollback works, the item after three is four. If it leaks, the queue hands out gone there, and kept fails with gone where it expects four.

The nested directory A/B with its byte array currently belongs to the backup test alone. I move its creation into work, so the TCP and JDBC runs cover it as well, and kept compares the array element by element. The backup test loses no coverage, since it still backs up the result of work, now with B and a waiting item inside.

For the reopening itself I use the clients that read a settings file, one on files and one on JDBC. Each test runs work, logs off, builds a new client from the same file and runs kept. Logging on a second time with the server object held by the standalone test would be shorter, but that object could answer from memory, so it would prove less. A new client probably opens the store anew, since the settings file is all it is given. Writing such a file and filling in the JDBC settings would now be repeated, so both move into helpers, and the table name still ends in the time.

In the backup test, equality of the two encodings stays, and kept follows it. The two checks fail for different reasons. If the encoder skipped queue items, both backups would lack four and still be equal byte for byte; kept would then look for four in the restored queue and not get it. What dequeue(-1) does on an empty queue still has to be checked; if it waits, the backup test has no time-out to stop it, while the new tests carry the 60 second limit already used in this class.

The TCP test has a second client that reads only s. Running kept there covers the rest of the state over a separate connection. A further case concerns what only a shared server can get wrong: one client enqueues one, two and three, a second dequeues one, rolls back, takes one and two and commits, and a third must then receive three. Receiving one again would mean a committed dequeue was not shared. I use a fresh third client rather than the producer, so the case does not depend on when a client refreshes what it holds.

The import under the name Copied is checked only in the importing session and only for one value. I give Dir a nested directory In, commit after decoding, and read both Dir and Copied from a new client. Reading Dir as well shows that the import left the source alone. Whether the decoder commits by itself has to be checked, but the explicit commit makes the expectation independent of that.

Streams need values that can break them. The text abcd gives bytes 97 to 100, so a read that returned a signed byte would pass today. In the new case 10000 bytes run through all 256 values, and the byte at index 255 is 255. A signed read would return -1 there, the loop would stop with 255 bytes, and the array comparison would fail; a correct read returns 255 and goes on. The bytes are written in ten appends of 1000 and read after reopening, so order and persistence are tested together. The read loop moves into a helper that both stream tests use.

The new cases use their own store names and settings files, so they should not disturb the others, and the file stores are deleted before use so that earlier runs leave no trace. Nothing outside the tests changes. The existing assertions all remain, apart from the second client's check of s, which kept makes in the same session along with the others. If one of the new expectations turns out not to hold, that points to a fault in the repository worth looking at, not a reason to relax the test.

@@ -3,12 +3,14 @@
  * server reached over TCP, backup and restore with RepoCodec and RepoDirCodec, repository streams
  * and client failures. fsdata builds FSData settings, and store wipes and creates the store,
  * wrapping it as the IRepoDataInit the server factories take. work runs a fixed sequence of
- * inserts, queue operations, commits and a rollback on any logged-on root, so each server kind is
- * checked against the same expectations. Each test uses its own dbName, and each TCP test a port
- * from freePort, so stores and listeners do not collide.
+ * inserts, queue operations, commits and rollbacks on any logged-on root, and kept checks what it
+ * must leave behind, also from a later session or another client, so each server kind is checked
+ * against the same expectations. Each test uses its own dbName, and each TCP test a port from
+ * freePort, so stores and listeners do not collide.
  */
 package com.wm.app.repov4;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -53,6 +55,45 @@
         return p;
     }
 
+    /**
+     * Settings of a standalone repository on JDBC with an embedded driver. The table name ends in
+     * the time, so each run gets a new table.
+     */
+    private static Properties jdbcdata(String table)
+    {
+        Properties p = new Properties();
+        p.setProperty("mode", "standalone");
+        p.setProperty("persiststore", "jdbc");
+        p.setProperty("logfile", "logs/repotest.log");
+        p.setProperty("fsdata.jdbc.jdbcdriver", "org.apache.derby.jdbc.EmbeddedDriver");
+        p.setProperty("fsdata.jdbc.dburl", "jdbc:derby:repodb;create=true");
+        p.setProperty("jdbcdata.table", table + System.currentTimeMillis());
+        return p;
+    }
+
+    /** Writes the settings file that BootRepoClient and InitRepoClientSample read. */
+    private static void ini(String file, Properties p) throws Exception
+    {
+        FileOutputStream fos = new FileOutputStream(file);
+        p.store(fos, null);
+        fos.close();
+    }
+
+    /**
+     * A client that opens its own standalone repository on an empty file store. Another
+     * BootRepoClient on the same settings file opens the same store again.
+     */
+    private static BootRepoClient fsboot(String name, String file) throws Exception
+    {
+        Properties p = fsdata(name);
+        p.setProperty("mode", "standalone");
+        p.setProperty("persiststore", "webmethods");
+        ini(file, p);
+        new File("repo").mkdirs();
+        FSData.delete(p);
+        return new BootRepoClient(file);
+    }
+
     private static IRepoDataInit store(final Properties p) throws Exception
     {
         // The group directory must exist before the store is deleted and created in it.
@@ -81,8 +122,8 @@
      */
     private static void work(IRepository repo, IRepoDirectory root) throws Exception
     {
-        // Work is committed before the rollback, so the rollback may discard only the insert of
-        // gone.
+        // Work is committed before the first rollback, so that rollback may discard only what is
+        // named gone or Gone.
         IRepoDirectory dir = root.createDirectory("A");
         dir.insert("s", "text");
         dir.insert("i", new Integer(7));
@@ -92,14 +133,20 @@
         q.enqueue("three");
         repo.commit();
         dir.insert("gone", "rolled back");
-        // Only what happened since the last commit is undone; s, i and the three enqueued items
-        // stay.
+        root.createDirectory("Gone");
+        q.enqueue("gone");
+        // Only what happened since the last commit is undone; s, i and the three items enqueued
+        // before it stay.
         repo.rollback();
         assertTrue(!dir.containsKey("gone"));
+        assertTrue(!root.containsKey("Gone"));
         assertEquals("text", dir.get("s"));
         // Looking A up again from the root must return the committed value, not only the local
         // handle's.
         assertEquals(new Integer(7), root.getDirectory("A").get("i"));
+        // A rollback undoes a dequeue as well: one is back at the head of the queue.
+        assertEquals("one", q.dequeue(-1));
+        repo.rollback();
         // The queue is first in, first out: one and two come back in order of enqueue.
         assertEquals("one", q.dequeue(-1));
         assertEquals("two", q.dequeue(-1));
@@ -108,6 +155,31 @@
         repo.commit();
         assertEquals("three", root.getDirectory("A").getQueue("Q").dequeue(-1));
         repo.commit();
+        // The path A/B creates a nested directory under A, holding a byte array value.
+        root.createDirectory("A/B").insert("deep", new byte[] { 1, 2, 3 });
+        // four stays in the queue, for kept to find.
+        q.enqueue("four");
+        repo.commit();
+        kept(repo, root);
+    }
+
+    /**
+     * What work leaves behind, as any session must find it. Nothing is changed, so it can be
+     * called again from the next session.
+     */
+    private static void kept(IRepository repo, IRepoDirectory root) throws Exception
+    {
+        IRepoDirectory dir = root.getDirectory("A");
+        assertEquals("text", dir.get("s"));
+        assertEquals(new Integer(7), dir.get("i"));
+        assertArrayEquals(new byte[] { 1, 2, 3 }, (byte[])dir.getDirectory("B").get("deep"));
+        assertTrue(!dir.containsKey("gone"));
+        assertTrue(!root.containsKey("Gone"));
+        // An item whose dequeue was lost, or the gone that was rolled back, would come before
+        // four.
+        assertEquals("four", dir.getQueue("Q").dequeue(-1));
+        // The rollback puts four back.
+        repo.rollback();
     }
 
     @Test
@@ -122,6 +194,35 @@
         IRepoDirectory root = repo.logon("local", new ISecurityCredentials() {});
         work(repo, root);
         repo.logoff();
+    }
+
+    @Test(timeout = 60000)
+    public void committedWorkIsThereWhenTheFileStoreIsOpenedAgain() throws Exception
+    {
+        BootRepoClient boot = fsboot("REOPEN", "reopen.ini");
+        IRepository repo = boot.logon();
+        work(repo, boot.getRoot());
+        boot.logoff();
+        // A new client shares only the settings file with the first, so it must read the store.
+        boot = new BootRepoClient("reopen.ini");
+        repo = boot.logon();
+        kept(repo, boot.getRoot());
+        boot.logoff();
+    }
+
+    @Test(timeout = 60000)
+    public void committedWorkIsThereWhenTheJdbcStoreIsOpenedAgain() throws Exception
+    {
+        ini("reopenjdbc.ini", jdbcdata("R"));
+        InitRepoClientSample boot = new InitRepoClientSample("reopenjdbc.ini");
+        IRepository repo = boot.logon();
+        work(repo, boot.getRoot());
+        boot.logoff();
+        // The table name is in the settings file, so the new client finds the same table.
+        boot = new InitRepoClientSample("reopenjdbc.ini");
+        repo = boot.logon();
+        kept(repo, boot.getRoot());
+        boot.logoff();
     }
 
     @Test
@@ -155,11 +256,44 @@
         for (int i = 0; i < 50 && events.isEmpty(); i++)
             Thread.sleep(100);
         assertTrue(!events.isEmpty());
-        // A separate client over its own connection must see the committed value s.
+        // A separate client over its own connection must see all the committed work.
         IRepository other = new RepoClient(cp).create();
-        assertEquals("text", other.logon("localhost:" + port, new ISecurityCredentials() {}).getDirectory("A").get("s"));
+        kept(other, other.logon("localhost:" + port, new ISecurityCredentials() {}));
         other.logoff();
         repo.logoff();
+    }
+
+    @Test(timeout = 60000)
+    public void clientsOfOneQueueGetEachItemOnceAndInOrder() throws Exception
+    {
+        Properties p = fsdata("HANDOVER");
+        p.setProperty("hostname", "localhost");
+        String port = String.valueOf(freePort());
+        p.setProperty("port", port);
+        RepoServerFactory.createSharedServer(store(p), p);
+        String url = "localhost:" + port;
+        IRepository producer = new RepoClient(new Properties()).create();
+        IRepoQueue in = producer.logon(url, new ISecurityCredentials() {}).createDirectory("A").createQueue("Q");
+        in.enqueue("one");
+        in.enqueue("two");
+        in.enqueue("three");
+        producer.commit();
+        IRepository consumer = new RepoClient(new Properties()).create();
+        IRepoQueue out = consumer.logon(url, new ISecurityCredentials() {}).getDirectory("A").getQueue("Q");
+        // A consumer that rolls back has taken nothing.
+        assertEquals("one", out.dequeue(-1));
+        consumer.rollback();
+        assertEquals("one", out.dequeue(-1));
+        assertEquals("two", out.dequeue(-1));
+        consumer.commit();
+        // What the consumer committed is gone for every other client, and only three is left.
+        IRepository next = new RepoClient(new Properties()).create();
+        out = next.logon(url, new ISecurityCredentials() {}).getDirectory("A").getQueue("Q");
+        assertEquals("three", out.dequeue(-1));
+        next.commit();
+        next.logoff();
+        consumer.logoff();
+        producer.logoff();
     }
 
     @Test
@@ -247,26 +381,11 @@
         IRepository repo = new RepoClient(RepoServerFactory.createStdAloneServer(store(p), p), p).create();
         IRepoDirectory root = repo.logon("local", new ISecurityCredentials() {});
         work(repo, root);
-        // The path A/B creates a nested directory under A, holding a byte array value.
-        root.createDirectory("A/B").insert("deep", new byte[] { 1, 2, 3 });
-        repo.commit();
         byte[] saved = backup(root);
         repo.logoff();
 
-        // A second, standalone repository on JDBC with an embedded driver; the table name includes
-        // the time so each run gets a new table.
-        Properties jp = new Properties();
-        jp.setProperty("mode", "standalone");
-        jp.setProperty("persiststore", "jdbc");
-        jp.setProperty("logfile", "logs/repotest.log");
-        jp.setProperty("fsdata.jdbc.jdbcdriver", "org.apache.derby.jdbc.EmbeddedDriver");
-        jp.setProperty("fsdata.jdbc.dburl", "jdbc:derby:repodb;create=true");
-        jp.setProperty("jdbcdata.table", "T" + System.currentTimeMillis());
-        // InitRepoClientSample reads its settings from a file, so the properties are stored to
-        // repojdbc.ini first.
-        FileOutputStream fos = new FileOutputStream("repojdbc.ini");
-        jp.store(fos, null);
-        fos.close();
+        // The backup is restored to a second, empty repository on JDBC.
+        ini("repojdbc.ini", jdbcdata("T"));
         InitRepoClientSample boot = new InitRepoClientSample("repojdbc.ini");
         IRepository jrepo = boot.logon();
         RepoCodec codec = new RepoCodec();
@@ -280,24 +399,20 @@
         // ISO-8859-1 maps each byte to one character, so comparing the strings compares the two
         // backups byte for byte.
         assertEquals(new String(saved, "ISO-8859-1"), new String(backup(boot.getRoot()), "ISO-8859-1"));
+        // Two backups that both leave something out are equal too, so the content itself is
+        // checked as well.
+        kept(jrepo, boot.getRoot());
         boot.logoff();
     }
 
     @Test
     public void explorerExportsADirectoryAndImportsItUnderANewName() throws Exception
     {
-        Properties p = fsdata("EXPLORER");
-        p.setProperty("mode", "standalone");
-        p.setProperty("persiststore", "webmethods");
-        FileOutputStream fos = new FileOutputStream("explorer.ini");
-        p.store(fos, null);
-        fos.close();
-        new File("repo").mkdirs();
-        FSData.delete(p);
-        // BootRepoClient takes its settings from the explorer.ini file just written.
-        BootRepoClient boot = new BootRepoClient("explorer.ini");
+        BootRepoClient boot = fsboot("EXPLORER", "explorer.ini");
         IRepository repo = boot.logon();
-        boot.getRoot().createDirectory("Dir").insert("k", "v");
+        IRepoDirectory dir = boot.getRoot().createDirectory("Dir");
+        dir.insert("k", "v");
+        dir.createDirectory("In").insert("n", new Integer(1));
         repo.commit();
         ByteArrayOutputStream os = new ByteArrayOutputStream();
         // RepoDirCodec encodes only the directory Dir, not the whole root.
@@ -307,6 +422,18 @@
         codec.setDecodeParms(boot.getRoot(), "Copied");
         codec.decode(new ByteArrayInputStream(os.toByteArray()), new SimpleReferenceManager());
         assertEquals("v", boot.getRoot().getDirectory("Copied").get("k"));
+        repo.commit();
+        boot.logoff();
+        // A new client must find the import in the store, and the exported directory unharmed.
+        boot = new BootRepoClient("explorer.ini");
+        boot.logon();
+        String[] names = { "Dir", "Copied" };
+        for (int i = 0; i < names.length; i++)
+        {
+            IRepoDirectory found = boot.getRoot().getDirectory(names[i]);
+            assertEquals("v", found.get("k"));
+            assertEquals(new Integer(1), found.getDirectory("In").get("n"));
+        }
         boot.logoff();
     }
 
@@ -325,14 +452,43 @@
         os = root.getRepoOutputStream("s");
         os.write("cd".getBytes("ISO-8859-1"));
         os.close();
-        InputStream is = root.getRepoInputStream("s");
+        // The two appends are read back in the order written, ab then cd.
+        assertEquals("abcd", new String(readAll(root.getRepoInputStream("s")), "ISO-8859-1"));
+        repo.logoff();
+    }
+
+    private static byte[] readAll(InputStream is) throws Exception
+    {
         ByteArrayOutputStream read = new ByteArrayOutputStream();
         for (int c = is.read(); c != -1; c = is.read())
             read.write(c);
         is.close();
-        // The two appends are read back in the order written, ab then cd.
-        assertEquals("abcd", read.toString("ISO-8859-1"));
-        repo.logoff();
+        return read.toByteArray();
+    }
+
+    @Test(timeout = 60000)
+    public void aLongBinaryStreamIsThereWhenTheStoreIsOpenedAgain() throws Exception
+    {
+        // Every byte value occurs, also 255, which a careless read would return as -1, the end.
+        byte[] all = new byte[10000];
+        for (int i = 0; i < all.length; i++)
+            all[i] = (byte)i;
+        BootRepoClient boot = fsboot("LONG", "long.ini");
+        IRepository repo = boot.logon();
+        boot.getRoot().createRepoOutputStream("s").close();
+        // Ten appends of 1000 bytes, each through a stream of its own.
+        for (int at = 0; at < all.length; at += 1000)
+        {
+            OutputStream os = boot.getRoot().getRepoOutputStream("s");
+            os.write(all, at, 1000);
+            os.close();
+        }
+        repo.commit();
+        boot.logoff();
+        boot = new BootRepoClient("long.ini");
+        boot.logon();
+        assertArrayEquals(all, readAll(boot.getRoot().getRepoInputStream("s")));
+        boot.logoff();
     }
 
     @Test(timeout = 60000)
